The helpers shared by the pscrm job tests sometimes mistake what is on the screen. Text in a hidden view counts as shown. A name further down an ordinary list view is reported as not listed. The hand-over, pool and way steps may take hold of a dialog that is already dismissed or is not the one they mean. Looking for a person the member picker does not offer runs past the end of its list. These helpers should go by what the user would see, and a missing person or dialog should fail under its own name, so that the tests can be trusted.

The helpers share one weakness: each answers whether something is on the screen, and each uses a slightly wrong idea of what that means. The consequence is worst for negative checks. The follow-up job test asserts that a certain name is not listed, and an assertion of that form is only worth something if the helper really looks everywhere a user would look, and nowhere else.

The text lookup compares a TextView's text with the wanted string as soon as it meets one, and never asks about visibility. A row layout that keeps a label in a gone view, for instance a status filled in but switched off, therefore counts as showing that label. With a gone TextView holding "abc", the present lines answer true for "abc". A positive wait can end too early on that, and a negative assertion can fail although the user sees nothing.

I want the check to read each view's own visibility on the way down from root. The alternative is isShown, which also requires every ancestor to be visible and the view to be attached to a window. That is stricter than these helpers need: a test may reasonably ask about a page whose surroundings are not in front. Starting at root and going down gives false for the gone "abc" label, while a visible root with a visible label still answers true. Text below a hidden group is ruled out as well, because the recursion stops at that group.

One detail is easy to lose here. Today a null root falls through both instanceof tests and gives false. Reading the visibility straight away would turn that into a NullPointerException, so the null case has to stay false explicitly. That keeps waits whose view has not appeared yet working as they do now.

The list lookup promises to go from the top and scroll on until the text shows or the list ends, but it only does so for a RecyclerView. Anything else goes to a plain look at the views that exist at that moment. For a ListView those are only the attached rows. Take a list 600 pixels high with twenty rows of 100 pixels each, scrolled to its top, and a name in the row at position 15. Rows 0 to 5 are attached, the name is not among them, and the answer is false although the list holds it.

AbsListView offers canScrollList and scrollListBy, which scroll directly and fill the gap with rows at once, so there is no need to set a selection and wait for a layout. I go back to the top first, then on in steps of half the height, with a minimum of one pixel. In the example the step is 300 pixels, and the fourth scroll brings 1200 to 1800 into the window, which includes the row at 1500. The answer becomes true. Half a height per step also means that no row is jumped over.

I leave the RecyclerView path alone, since it already keeps its promise, and a view that is neither kind of list is still looked at as it stands. Asking an ordinary list now moves it, just as it already moves a RecyclerView. A list view that loads more at its end may do so while being searched, which is what a user scrolling down would cause too.

The dialogs are the second group. The hand-over step takes the latest dialog without checking that there is one or that it is still open, and so does the return to the pool. If the hand-over dialog is followed by a short progress dialog, the latest one is the progress dialog, already dismissed, and looking up tv_choose in it gives null. The way chooser does wait for a showing dialog, but any showing dialog satisfies it, even one without wheel_view, and the next line then reads the wheel from null.

Adding an isShowing check to the latest dialog would not be enough, because in the progress dialog case the wait would never see the right dialog underneath. So one private helper goes through the dialogs Robolectric has recorded, newest first, and waits for one that is showing and contains the control the caller is about to use. That is tv_choose for the hand-over, tv_confirm for the pool and wheel_view for the ways. When the newest dialog is the right one, which is the normal case, the same dialog is picked as today.

The third case is the member picker. The walk increases the row until a row shows the name, with no upper bound. With three rows and an absent name it looks at 0, 1 and 2 and then asks for row 3, which does not exist. What the row lookup does at that point still has to be checked, but it can hardly say which person was missing. The people list may also still be growing, since the wait before the walk only requires more than one entry. I therefore do not stop at the current count but wait until the adapter has the next row. For the absent person that condition is 3 > 3, which stays false, so the wait probably ends in a failure that carries the name. A person who arrives a moment later is still found.

Every public signature stays as it is, so the callers compile unchanged. A test could see a different answer only where it relied on hidden text, or where a list view held the name further down. In both cases the new answer is the one the user's screen gives.

To pin this down I would use a gone label and a label inside a gone group, both of which must not count, and a null root. A ListView taller than its window should be asked for its last row, for an absent text, and again after being left scrolled to its end. For the dialogs, a second one opened and dismissed over the hand-over dialog is the telling case. For the picker, a name nobody has must end in a failure naming that person.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -99,7 +100,9 @@
                 && people[0].getAdapter() != null && people[0].getAdapter().getCount() > 1);
         int row = 0;
         while (!shows(Screens.row(people[0], row), name)) {
-            row++;
+            int next = ++row;
+            // the people may still be coming; a person who is not among them fails here, by name
+            Screens.waitUntil("the row of " + name + " among the people", () -> people[0].getAdapter().getCount() > next);
         }
         Screens.tap(Screens.row(people[0], row));
         Screens.waitUntil("the picker's answer", picker::isFinishing);
@@ -115,8 +118,7 @@
         String[][] ways = new String[1][];
         Screens.waitUntil("a wheel of ways", () -> {
             Screens.tap(form.findViewById(R.id.way).findViewById(R.id.relative));
-            Screens.waitUntil("the ways' wheel", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            View wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View wheel = shownDialog("the ways' wheel", R.id.wheel_view).getWindow().getDecorView();
             ways[0] = ((NumberPicker) wheel.findViewById(R.id.wheel_view)).getDisplayedValues();
             Screens.tap(Screens.control(wheel, ways[0][0].isEmpty() ? "取消" : "确定"));
             return !ways[0][0].isEmpty();
@@ -135,9 +137,31 @@
         Screens.waitUntil("移交成功", detail::isFinishing);
     }
 
-    /** In the hand-over dialog the screen shows: picks the person of that name (选择人员) and confirms (确定). */
+    /**
+     * Waits until a dialog with the control of that id is showing and answers it, the newest if there are several. One
+     * dismissed before is passed over, and so is another dialog the app opens meanwhile (a progress dialog, say).
+     */
+    private static Dialog shownDialog(String what, int control) {
+        Dialog[] shown = new Dialog[1];
+        Screens.waitUntil(what, () -> {
+            List<Dialog> opened = ShadowDialog.getShownDialogs(); // all that were opened, the dismissed ones too
+            for (int i = opened.size() - 1; i >= 0 && shown[0] == null; i--) {
+                Dialog dialog = opened.get(i);
+                if (dialog.isShowing() && dialog.findViewById(control) != null) {
+                    shown[0] = dialog;
+                }
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /**
+     * In the hand-over dialog the screen shows, once it is there: picks the person of that name (选择人员) and confirms
+     * (确定).
+     */
     public static void handOverTo(Activity screen, String name) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("the hand-over dialog", R.id.tv_choose);
         Screens.tap(dialog.findViewById(R.id.tv_choose));
         pickMember(screen, name);
         Screens.tap(dialog.findViewById(R.id.tv_confirm));
@@ -175,7 +199,7 @@
         Screens.waitUntil("the pools to return to", () -> !((List<?>) ReflectionHelpers.getField(detail, "seaList")).isEmpty());
         Screens.tap(detail.findViewById(R.id.text_more));
         Screens.tap(detail.findViewById(R.id.ll_menu3));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = shownDialog("the dialog of the pools", R.id.tv_confirm).getWindow().getDecorView();
         Screens.control(dialog, pool);
         Screens.tap(dialog.findViewById(R.id.tv_confirm));
         Screens.waitUntil("回归公海成功", detail::isFinishing);
@@ -268,8 +292,15 @@
                 new ComponentName(app, MessagePlayerService.class), player[0].onBind(null));
     }
 
-    /** Whether a text view under root shows the text. */
+    /**
+     * Whether a text view under root shows the text. A hidden view (gone or invisible), root itself or one under it,
+     * shows nothing, nor does anything in it; the views around root are not asked, so a page that is not in front can
+     * be looked into.
+     */
     public static boolean shows(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return true;
         }
@@ -286,9 +317,20 @@
 
     /**
      * Whether a row of the list shows the text, looked for as a user looks down a list: from its
-     * top, scrolled on until it shows or ends.
+     * top, scrolled on until it shows or ends. A view that is no list is looked at as it stands.
      */
     public static boolean listed(View list, String text) {
+        if (list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            int step = Math.max(1, rows.getHeight() / 2); // half a height, so that no row is jumped over
+            while (rows.canScrollList(-1)) {
+                rows.scrollListBy(-step);
+            }
+            while (!shows(rows, text) && rows.canScrollList(1)) {
+                rows.scrollListBy(step);
+            }
+            return shows(rows, text);
+        }
         if (!(list instanceof RecyclerView)) {
             return shows(list, text);
         }
